The withdrawal and exchange endpoints in the Retrofit interface each spell out their full path. The same prefixes are therefore repeated from method to method, and the withdrawal fee tip path is written out twice. A path change has to be made in several places, and it is easy to miss one. State each shared path once, and keep every request, method name and return type exactly as it is.

Five annotations in the withdrawal group begin with `/api/earning/withdraw`, and four in the exchange group begin with `/api/earning/exchange`. The clearest duplication is `getWithdrawRules` and `getExchangeRuler`: both are GET requests to `/api/earning/withdraw/fee/tip`, each with its own copy of the literal. Nothing ties the two copies together. If that path moves and only one of them is updated, the file still compiles, and the stale method fails only when it is called.

Merging those two methods would look like the obvious cleanup, but they decode the response into different types, `WithRulesBean` and `ExchangeRulerBean`, and callers probably depend on both names. Having one method delegate to the other inside the interface is no better, because Retrofit implements the methods from their annotations and a method with a body does not fit that model. What is really duplicated is the path text, so that is what I want to share. I will use private `const val` strings in a companion object at the end of the interface: one for each group prefix, and one for the fee tip path, built from the withdrawal prefix.

Annotation arguments must be compile-time constants. A string template made only of `const val` values and literal text meets that requirement, so the compiler folds it into a plain string. For `applyWithdrawal`, the annotation value is `/api/earning/withdraw/apply` today, and `"$EARNING_WITHDRAW/apply"` produces the same text. For `getExchangeRuler`, the value is `/api/earning/withdraw/fee/tip` today, and `EARNING_WITHDRAW_FEE_TIP` expands to exactly that. Retrofit therefore receives identical paths, and the HTTP verbs, form fields and return types are not affected.

The detail to get right is the slash. The prefixes carry no trailing slash, so every suffix has to start with one; otherwise `apply` would end up as `/api/earning/withdrawapply`, which compiles without complaint. Keeping the constants private means callers gain no new names to depend on. `MeApi` obtains the service by passing `IMeApi::class.java` to `NetworkManager.getApi`, and that still works, since a companion object adds no service method that Retrofit would have to parse. One cost is that a text search for a complete path such as `/api/earning/exchange/logs` no longer finds its method. I accept that, because the last segment remains in the annotation, or in the constant for the fee tip path, and the prefix is in the same file.

A test should pin down the resolved paths, since a wrong suffix is the only realistic mistake here. Retrofit's annotations are readable at runtime, so a small reflection test can compare the `GET` or `POST` value of each of the nine methods with its full literal path. It should also check that `getWithdrawRules` and `getExchangeRuler` resolve to the same value. The expected strings should be written out in full in the test, so that an error in a prefix cannot hide on both sides of the comparison.

@@ -291,12 +291,12 @@
     suspend fun otherGroup(@Query("guarded_id") user_id: String): NetResponse<GroupBean>
 
     //提现列表
-    @GET("/api/earning/withdraw/configs")
+    @GET("$EARNING_WITHDRAW/configs")
     suspend fun getEarningWithdrawList(): NetResponse<List<ProfitWithdrawItemBean>>
 
     //申请提现
     @FormUrlEncoded
-    @POST("/api/earning/withdraw/apply")
+    @POST("$EARNING_WITHDRAW/apply")
     suspend fun applyWithdrawal(
         @Field("withdraw_config_id") withdraw_config_id: Int,
         @Field("account") account: String,
@@ -304,16 +304,16 @@
     ): NetResponse<ApplyWithdrawBean>
 
     //提现手续费提示
-    @GET("/api/earning/withdraw/fee/tip")
+    @GET(EARNING_WITHDRAW_FEE_TIP)
     suspend fun getWithdrawRules(): NetResponse<WithRulesBean>
 
     //提现手续费提示
-    @GET("/api/earning/withdraw/fee/tip")
+    @GET(EARNING_WITHDRAW_FEE_TIP)
     suspend fun getExchangeRuler(): NetResponse<ExchangeRulerBean>
 
     //提现检查
     @FormUrlEncoded
-    @POST("/api/earning/withdraw/check")
+    @POST("$EARNING_WITHDRAW/check")
     suspend fun checkWithDraw(@Field("withdraw_config_id") withdraw_config_id: Int): NetResponse<CheckWithDrawBean>
 
     //呼叫家族
@@ -437,19 +437,30 @@
 
     // 余额兑换支付
     @FormUrlEncoded
-    @POST("/api/earning/exchange/submit")
+    @POST("$EARNING_EXCHANGE/submit")
     suspend fun applyExchange(@Field("exchange_config_id") exchange_config_id: Int): NetResponse<List<String>>
 
     // 余额兑换检查
     @FormUrlEncoded
-    @POST("/api/earning/exchange/check")
+    @POST("$EARNING_EXCHANGE/check")
     suspend fun checkExchange(@Field("exchange_config_id") exchange_config_id: Int): NetResponse<CheckWithDrawBean>
 
     // 余额兑换列表
-    @GET("/api/earning/exchange/configs")
+    @GET("$EARNING_EXCHANGE/configs")
     suspend fun getEarningExchangeList(): NetResponse<List<ExchangeBean>>
 
     // 余额兑换记录
-    @GET("/api/earning/exchange/logs")
+    @GET("$EARNING_EXCHANGE/logs")
     suspend fun getExchangeRecordList(): NetResponse<List<ExchangeRecordBean>>
+
+    companion object {
+        // 提现接口公共路径
+        private const val EARNING_WITHDRAW = "/api/earning/withdraw"
+
+        // 提现手续费提示 两个方法用不同的bean解析同一个接口
+        private const val EARNING_WITHDRAW_FEE_TIP = "$EARNING_WITHDRAW/fee/tip"
+
+        // 余额兑换接口公共路径
+        private const val EARNING_EXCHANGE = "/api/earning/exchange"
+    }
 }
